Exports only treat a template as DOCX when its MIME type is exactly "application/msword". A template carrying the standard Office Open XML Word type, or the same type in different letter case or with parameters, gets the wrong style sheet, and writing its base document is refused. Every valid spelling of a DOCX MIME type should be recognised the same way.

Two places in this factory decide whether a template is DOCX. Each compares `template.mimeType` with the literal "application/msword" using `equals`. `createFormatter` uses the test to choose between `ReportHeaderStyles` and `ReportStyles`. `writeBaseDocument` uses it to decide whether to copy the raw base_report resource or to throw an `IllegalArgumentException`. The string is really the legacy binary Word type. A DOCX file's registered type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which is what a template describing a .docx file is likely to carry. MIME types are also case-insensitive and may have parameters after a semicolon. An exact, case-sensitive match against one string therefore misses templates that are plainly DOCX.

Take a template whose type is the Office Open XML one. Today `createFormatter` falls through to `ReportStyles.createStyleSheet(pattern)`, and `writeBaseDocument` throws "only DOCX is supported not application/vnd.openxmlformats-officedocument.wordprocessingml.document". A template with "Application/MSWord" gets the same result. With the fix, both get `ReportHeaderStyles.createReportHeaderStyles(pattern)`, and the base document is copied to the given path. Plain "application/msword" behaves exactly as before in both methods.

I could add a second literal to each of the two conditions. That would keep the two checks as separate copies that can drift apart. Instead I am writing one private static predicate that both methods call. It holds the two accepted types as constants, cuts off anything after a ';', trims what is left and compares without case. I am not trying to reason from file extensions or template names. The MIME type is the only signal these methods use now, and widening how it is read is enough.

For the edge cases, a template with no MIME type at all gives `false`. That keeps today's behaviour, where `equals` against null failed: the style sheet falls through to `ReportStyles`, and `writeBaseDocument` still throws with the same message. Any other type, such as "application/pdf", still gets the report style sheet and is still rejected before any file is touched. The exception text is left as it is. The `createFormatter` comment only speaks of "DOCX templates", so it stays accurate. I am extending it slightly to say which MIME types count. The class header still truthfully says "application/msword" is treated as DOCX.

A test should pin down that the legacy type, the Office Open XML type, an upper-case variant and a variant with a parameter such as "; charset=binary" all give header styles and are accepted by `writeBaseDocument`. It should also check that "application/pdf" and a missing type still give `ReportStyles` and still raise `IllegalArgumentException` with the unchanged message.

@@ -129,14 +129,37 @@
         return new RendererFactory(context);
     }
 
-    /**
-     * The date format is read from the PDF settings on every call. DOCX templates get report
-     * header styles, and every other MIME type falls through to the report style sheet.
+    private static final String LEGACY_DOCX_MIME_TYPE = "application/msword";
+    private static final String DOCX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * MIME types are compared without regard to case and without any parameters, and both the
+     * legacy Word type and the Office Open XML type count as DOCX.
+     */
+    private static boolean isDocx(DocumentTemplate template) {
+        String mimeType = template.mimeType;
+        if (mimeType == null) {
+            return false;
+        }
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        mimeType = mimeType.trim();
+        return LEGACY_DOCX_MIME_TYPE.equalsIgnoreCase(mimeType)
+                || DOCX_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * The date format is read from the PDF settings on every call. DOCX templates, under either
+     * Word MIME type, get report header styles, and every other MIME type falls through to the
+     * report style sheet.
      */
     @Override
     public StyleSheet createFormatter(DocumentTemplate template) {
         String pattern = PdfSettings.getInstance().getDateFormat();
-        if ("application/msword".equals(template.mimeType)) {
+        if (isDocx(template)) {
             return ReportHeaderStyles.createReportHeaderStyles(pattern);
         } else {
             return ReportStyles.createStyleSheet(pattern);
@@ -173,7 +196,7 @@
      */
     @Override
     public void writeBaseDocument(DocumentTemplate template, String path) throws IOException {
-        if ("application/msword".equals(template.mimeType) == false) {
+        if (isDocx(template) == false) {
             throw new IllegalArgumentException("only DOCX is supported not " + template.mimeType);
         }
         FileCopyUtils.copyToFile(
